The tip list header only shows its column titles. The screen that owns it cannot tell which title a user touches, and the header cannot show which column the list is ordered by. We want an owner to be able to opt in to hearing about taps on a column title, and to mark one title as the current sort column or clear that mark. The action title takes no part in either. An owner that does not opt in must keep today's header, including its look, its height and how it treats touches.

The header is display only at the moment. Its labels, such as lblOrderNum and lblRefNum, are private vals, and the only public property beside them is isOpenOrder, a plain Boolean. An owner therefore has no supported way to learn that a particular title was touched. It also has no way to make one title look different from the others. Both are needed before a tip list can be sorted from its header.

An owner could put a touch listener on the whole header and work out the column from the x coordinate. That would repeat the layout arithmetic of setFrameOfActivityView outside the class, and it would break silently whenever a width changes. The header already holds one view per column, so the view that receives the tap identifies the column with no arithmetic. That is why I want the tap handling inside this class.

The public surface should speak of columns and not of labels. Making the labels public would let any caller restyle them, and would tie callers to the view type. I add a nested enum, SortColumn, with eight entries, and a private map, sortableLabels, from each entry to its label. A when expression in each function would also work, but tapping and marking would then each need their own list of eight cases. One map serves both.

The on-screen order named in the comment of setFrameOfActivityView is order, ref, check, employee, table/tab, paid, tip, last 4, action. SortColumn follows that order and leaves out action. That column probably holds controls and not a value, so sorting by it would have no clear meaning. The enum order does not affect the layout, but keeping it in step makes the two easier to compare, so I extend that comment to say so.

Tapping goes through a nullable function property, onSortColumnTap. It starts as null, and its initializer writes the backing field without running the setter, so construction attaches no listeners. This matters for existing owners. A clickable child consumes a touch that would otherwise reach the header or its parent, so making the titles clickable for everyone could take taps away from a listener that sits on the header itself.

Turning the option off again needs some care. On Android, setOnClickListener makes a view clickable, but passing null to it does not undo that. If an owner set a callback and later cleared it, the titles would go on swallowing touches without doing anything. When the callback is null, I therefore clear the listener first and then set isClickable to false. The order matters, because setOnClickListener(null) itself turns clickable on for a view that is not.

The mark is a second property, sortedColumn, which is also null at the start. A tap does not change it. The header does not know whether the owner accepts the tap, is still loading data, or treats a second tap on the same title as a reversal. If the header marked the title itself, it could claim an order that the list does not have. The owner sets sortedColumn once its rows really follow that column, and it can also set an initial mark with no tap at all.

For the look of the mark I considered adding an arrow to the title. The columns are narrow, and setFrameOfActivityView takes each label's height from measure(0, 0), which has no width limit. A longer title could then wrap in its real column while its height still fits only one line, and it would be cut off. A grey background adds no text and needs no extra width. It does not show the sort direction, but the request asks only for which column is current.

The background is applied through addBorderWithBg with the same edge arguments for every title: 0 first, then border three times. Only the second colour differs. It is MPTheme.borderGrayColor for the marked title and MPTheme.whiteColor for the others, so whiteColor has to be the background that the titles start with. The helper probably replaces the previous background on each call, since it is used here to set one. That is worth checking on a device by moving the mark back and forth.

Colour alone does not help someone who uses a screen reader, so I also set isSelected on the marked label and clear it on the rest. Neither step touches the text, the font or the text size. The value of getRequiredHeight, which comes from lblOrderNum alone, should therefore be the same with or without a mark, even when ORDER is the marked column. I state this in its comment, because an owner may well read the height once and keep it.

Take an owner that wants to sort by tip. Under the present lines there is nothing to assign, and a touch on the tip title tells the owner nothing about the column. Under the new lines the owner assigns onSortColumnTap, and a tap on lblTip calls it with SortColumn.TIP. If sortedColumn was PAID and the owner now sets it to TIP, updateSortMark visits all eight labels. lblPaid gets the white background and isSelected false, while lblTip gets the grey background and isSelected true. Setting sortedColumn to null afterwards leaves all eight white and unselected.

A test should pin down the default first: on a fresh header no title is clickable and none is selected. With a callback set, clicking each of the eight titles should report its own column exactly once, and the action title should stay unclickable. After the callback is cleared, the titles should no longer be clickable. For the mark, a test should move it from one column to another, check that only one label is selected each time, and compare getRequiredHeight before and after.

@@ -4,7 +4,8 @@
  * styles the labels. The owner must then give this view layout params with a concrete pixel width
  * and call setFrameOfActivityView, which places the labels left to right at fixed fractions of
  * that width. getRequiredHeight reports the row height from one label's natural measured height,
- * so it does not depend on the width.
+ * so it does not depend on the width. For sortable lists the owner can set onSortColumnTap to hear
+ * about taps on any title except action, and sortedColumn to mark one of those titles.
  */
 package com.torsabex.quanticpos.views.tips
 
@@ -21,7 +22,33 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 class MPTipHeaderView(private val ctx: Context) : MPBaseView(ctx) {
+    /**
+     * The columns that can be tapped and marked, in their on-screen order. The action column is
+     * left out because it is not something to sort by.
+     */
+    enum class SortColumn {
+        ORDER, REF, CHECK, EMPLOYEE, TABLE_TAB, PAID, TIP, LAST_4
+    }
+
     var isOpenOrder = false
+
+    /**
+     * Called with the column whose title was tapped. While this is null the titles are not
+     * clickable, so touches reach this view and its parents. A tap does not change sortedColumn;
+     * the owner does that once its rows are in the new order.
+     */
+    var onSortColumnTap: ((SortColumn) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSortTaps()
+        }
+
+    /** The column whose title is marked as the current sort column, or null for no mark. */
+    var sortedColumn: SortColumn? = null
+        set(value) {
+            field = value
+            updateSortMark()
+        }
     private val lblOrderNum = MaterialTextView(ctx)
     private val lblRefNum = MaterialTextView(ctx)
     private val lblAction = MaterialTextView(ctx)
@@ -36,6 +63,17 @@
      * other three.
      */
     private val border = MPUtility.kDefaultBorderWidth()
+
+    private val sortableLabels = mapOf(
+        SortColumn.ORDER to lblOrderNum,
+        SortColumn.REF to lblRefNum,
+        SortColumn.CHECK to lblCheck,
+        SortColumn.EMPLOYEE to lblEmployeeName,
+        SortColumn.TABLE_TAB to lblTableTab,
+        SortColumn.PAID to lblPaid,
+        SortColumn.TIP to lblTip,
+        SortColumn.LAST_4 to lbllast4
+    )
 
     init {
         // This runs after the label properties above, because Kotlin runs initializers in
@@ -211,6 +249,36 @@
             addBorderWithBg(
                 MPTheme.borderGrayColor,
                 MPTheme.whiteColor,
+                0,
+                border,
+                border,
+                border
+            )
+        }
+    }
+
+    private fun updateSortTaps() {
+        val listener = onSortColumnTap
+        sortableLabels.forEach { (column, label) ->
+            if (listener == null) {
+                label.setOnClickListener(null)
+                // Clearing the listener leaves the label clickable, and it would go on swallowing
+                // touches, so this has to be switched off separately and afterwards.
+                label.isClickable = false
+            } else {
+                label.setOnClickListener { listener(column) }
+            }
+        }
+    }
+
+    private fun updateSortMark() {
+        sortableLabels.forEach { (column, label) ->
+            val isSorted = column == sortedColumn
+            // The selected state tells screen readers what the background shows.
+            label.isSelected = isSorted
+            label.addBorderWithBg(
+                MPTheme.borderGrayColor,
+                if (isSorted) MPTheme.borderGrayColor else MPTheme.whiteColor,
                 0,
                 border,
                 border,
@@ -243,6 +311,7 @@
 
         // x is the running left offset. Each column starts where the previous one ended, giving
         // the order: order, ref, check, employee, table/tab, paid, tip, last 4, action.
+        // SortColumn lists its entries in this same order, without action.
         var x = 0
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both axes. The label therefore
         // reports its natural height with no width limit, so text that would wrap in its narrow
@@ -292,7 +361,8 @@
     /**
      * Only the order label is measured. This gives the row height because every label shares the
      * same font, text size and vertical padding. It can be called before setFrameOfActivityView,
-     * since measure(0, 0) ignores the width.
+     * since measure(0, 0) ignores the width. Setting sortedColumn does not affect the result,
+     * because the mark changes only a label's background colour and selected state.
      */
     fun getRequiredHeight(): Int {
         lblOrderNum.measure(0, 0)
